A guide tree node records its parent twice: in the parent's children list and in its own upperGuideId. It also records item bindings twice: as link objects and as bare item ids. Nothing on the node keeps either pair consistent. Every place that builds a tree has to null-check the lists, set the parent id and de-duplicate item ids by hand, and one missed step leaves a tree that disagrees with itself. The node should offer a way to attach a child and a way to bind an item-guide link that keep both records consistent.

Today the node is a plain bean. The children list, upperGuideId and isRoot all describe where a node sits in the tree. The class comment says outright that nothing keeps them in step, and the guideId field comment says a child's upperGuideId is expected to equal its parent's guideId but is not enforced. The same split applies to items and itemGuidePOS. The field comment notes that itemGuidePOS is set separately, so the two lists can differ in length.

The tree-building service shows what this costs. It sets four empty lists on every node, then does parent.getChildren().add(node). For each link it adds to getItemGuidePOS() and, if the item id is non-null and not already in getItems(), adds the id as well. All of that bookkeeping sits outside the node, and any other builder has to repeat it exactly. If a builder adds a child without touching upperGuideId, the id link silently stays null or stale.

I want two operations on the node itself. addChild(child) creates the children list if it is still null, sets the child's upperGuideId to this node's guideId and appends the child. bindItemGuide(link) creates itemGuidePOS and items if needed, appends the link, and adds link.getItemId() to items only when it is non-null and not already present. That matches the rule the service already applies, so a builder switching to these methods gets the same lists it gets today.

I considered changing setChildren to rewrite every child's upperGuideId. That would change the behaviour of an existing setter that callers, and probably serialization frameworks, rely on, so I leave setters untouched. I also leave isRoot alone. It is an Integer flag whose codes belong to the builder, and this class has no way to know which value means root. Attaching a child therefore sets only the id link, and the comments say so.

Edge cases need care. A null child, or the node itself passed as its own child, is rejected with IllegalArgumentException. A self-child would make toString recurse forever, as the children field comment warns. Deeper cycles are not detected, since that would need a full walk on each add. If this node's guideId is still null, the child's upperGuideId becomes null. That is consistent with the list, but a builder should assign ids first. A child already in another node's list is not removed from it, because the node has no back reference to its old parent. A null link passed to bindItemGuide is rejected. A link with a null item id is still recorded in itemGuidePOS but adds nothing to items, exactly as the service does.

Here is an example. Node 10 has guideId 10, and node 11 has upperGuideId null. Under the current code, node10.getChildren().add(node11) requires the list to exist and leaves node11's upperGuideId null. Under the new code, node10.addChild(node11) works even when children is null, and afterwards node11.getUpperGuideId() is 10. For bindings, two links both carrying itemId 501 plus one with itemId null, passed to bindItemGuide, leave itemGuidePOS with three entries and items as [501]. This is the same result the service produces by hand today.

Beyond the two methods, the class needs an import of java.util.ArrayList for the lazy list creation. Three comments that become false need updating: the class header's "nothing here keeps these in step", the guideId note that the class does not enforce the parent id, and the items note about the lists being set separately. The items comment still has to say the lengths can differ, because duplicates and null ids are skipped.

A test should check several things. addChild on a node with null children creates the list and sets the child's upperGuideId to the parent's guideId, and repeated calls keep insertion order. addChild with null or with the node itself throws. bindItemGuide keeps every link but de-duplicates and skips null item ids. The existing test expectations on children order and item lists should still pass if the service is later moved onto these methods.

@@ -1,14 +1,16 @@
 /*
  * A node in a guide tree for one package. Nodes nest through the children list, and upperGuideId
- * and isRoot describe the same structure by id and flag; nothing here keeps these in step with the
- * children lists. Each node can also carry accept-point channels, the ids of bound items and the
- * item-guide link objects for those bindings.
+ * and isRoot describe the same structure by id and flag. addChild keeps a child's upperGuideId in
+ * step when it is attached; isRoot, and lists set wholesale through setChildren, are left as given.
+ * Each node can also carry accept-point channels, the ids of bound items and the item-guide link
+ * objects for those bindings; bindItemGuide records a link and its item id together.
  */
 package com.quanovio.item.event.bo;
 
 import com.tydic.amc.event.bo.AmcPackageGuideChannelBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
 
     private static final long serialVersionUID = 399597710577601480L;
     /**
-     * Boxed Long id; a child's upperGuideId is expected to equal its parent's guideId, but the
-     * class does not enforce it.
+     * Boxed Long id; a child's upperGuideId is expected to equal its parent's guideId. addChild
+     * sets it, but setChildren and setUpperGuideId do not enforce it.
      */
     private Long guideId;//指南id
     private Long upperGuideId;//上一级目录id
@@ -47,8 +49,8 @@
      */
     private List<AmcEventGuideListBO> children;//孩子
     /**
-     * Bare item ids; itemGuidePOS holds the link objects and is set separately, so the two lists
-     * can differ in length.
+     * Bare item ids; itemGuidePOS holds the link objects. bindItemGuide fills both, skipping null
+     * and repeated item ids, so the two lists can still differ in length.
      */
     private List<Long> items;//绑定的事项ID
     private List<AmcPackageItemGuideBO> itemGuidePOS;//绑定的事项指南关联
@@ -155,6 +157,41 @@
 
     public void setItemGuidePOS(List<AmcPackageItemGuideBO> itemGuidePOS) {
         this.itemGuidePOS = itemGuidePOS;
+    }
+
+    /**
+     * Attaches a child node, creating the children list if it is still null, and sets the child's
+     * upperGuideId to this node's guideId so the id link matches the list. isRoot is not touched.
+     */
+    public void addChild(AmcEventGuideListBO child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("child must be a node other than this one");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setUpperGuideId(guideId);
+        children.add(child);
+    }
+
+    /**
+     * Records an item-guide link and adds its item id to items unless it is null or already there.
+     */
+    public void bindItemGuide(AmcPackageItemGuideBO link) {
+        if (link == null) {
+            throw new IllegalArgumentException("link must not be null");
+        }
+        if (itemGuidePOS == null) {
+            itemGuidePOS = new ArrayList<>();
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        itemGuidePOS.add(link);
+        Long itemId = link.getItemId();
+        if (itemId != null && !items.contains(itemId)) {
+            items.add(itemId);
+        }
     }
 
     @Override
